The generated API documentation for the store management config model does not describe what the endpoints actually send. The primary key and store id are written to JSON as strings, yet the docs still declare them as 64-bit integers. Generated or hand-written clients that follow the docs then fail to parse them or lose digits. The coded switches have fixed value sets: logistics source, ticket and ERP flags, the three-way investment review code and the active flag. The docs advertise none of these sets and show no example values. Two descriptions also carry stray leading spaces. Please make the documented model match the real JSON.

This class is a plain Lombok value object. The only logic it carries is declarative: Jackson annotations that decide the wire format, and Swagger `@ApiModelProperty` annotations that decide what the generated API description says. Any mismatch between those two sets of annotations is therefore a real defect in this file. It is not a cosmetic one, because the generated description is what front ends and other services use to build their clients.

Today `manageConfigId` and `storeId` are both `Long` fields annotated with `@JsonSerialize(using = ToStringSerializer.class)`. The comments state the intent: keep ids above 2^53 exact for JavaScript readers. The JSON therefore holds a quoted string. The Swagger annotation on each field gives only a `value` description, though. The documentation generator derives the type from the Java field, so it reports an integer with int64 format. It does not look at the custom serializer. The description promises a number, and the payload delivers a string.

Take a store id of 1234567890123456789. The response body today holds `"storeId":"1234567890123456789"`, and it still will after the fix, because I leave the Jackson annotation alone. Under the present docs, a client generated from the description expects an int64. It either rejects the quoted value or coerces it through a double. Through a double it comes out as 1234567890123457000 or something near it, which is exactly the precision loss the string serialization exists to prevent. Once the documented data type is `java.lang.String`, the same client reads the id as text and keeps every digit.

The second gap is the coded `Integer` fields. Their descriptions already spell out the legal codes in prose. `logisticSource` is 1 to 4. `displayMedicalCode`, `isGeneralTicket`, `isSpecialTicket`, `isEnableErp`, `isErpCaFreeAudit`, `isFinanceCheck`, `isAutoConfirm` and `isActive` are 0 or 1. `investmentReview` is 1, 2 or 3. In the generated schema, though, each of them is an unconstrained integer. A consumer building a dropdown or validating input has to parse Chinese prose to learn the domain. Adding `allowableValues` lists that mirror the prose puts the same facts into machine-readable form.

For `investmentReview` this matters most, because it is the one review switch that is not a 1/0 flag. The existing comment points this out. Take a client that sends 0, assuming it is a boolean like its neighbours. Today only the prose description hints that 0 is outside the domain. With `allowableValues = "1,2,3"` the schema shows an enum of 1, 2 and 3, and a generated form offers only those three.

I also add an `example` to each of these properties. For the ids, a long string example shows at a glance that the value is quoted and can exceed the JavaScript safe range. For the flags, an example of 1 is a legal value in every one of the listed sets, including `logisticSource` and `investmentReview`. Without examples, the generator usually fills in 0 for integers. That would be an invalid sample for `logisticSource` and `investmentReview`, whose sets do not contain 0.

While touching these annotations I also strip the leading space from the descriptions of `isEnableErp` and `isFinanceCheck`. They currently read " 是否对接电商ERP…" and " 是否店铺财务提现审核…". In rendered docs that stray space shows up as misaligned text. It serves the same purpose as the rest of the work: the documented model should be clean and accurate.

I considered the alternative the code seems to invite: drop the `ToStringSerializer` so the ids become real JSON numbers, which would agree with the current docs. That would change the wire format, and the existing callers and any front end already depend on strings. It would also bring back the precision problem the comment warns about. The documentation is what is wrong here, not the serialization, so only the documentation moves.

I also do not add runtime validation of the coded values. The VO is filled by plain setters in converter code; the callers construct it with `new StoreManageConfigVO()` and then populate it field by field from stored rows. Throwing from a setter or the builder would change behaviour for any legacy row holding an unexpected code. That is outside what the task asks. The new comments say plainly that the allowable values only shape the docs, in the same spirit as the existing note on the `required` flag of `staffIds`.

`region` is left as it is. Its comment says this `Long` is written as a JSON number. The generator documents it as an integer, which matches, so there is nothing to correct. `createTime` is also out of scope. Its wire format depends on the global Jackson date settings, which probably live in the application configuration rather than here, so I cannot tie it to this file's annotations with confidence.

The rewritten annotations use the multi-argument form of `@ApiModelProperty`. They span several lines because each now carries a value, a data type or allowable set, and an example. `allowableValues`, `dataType` and `example` are all attributes of the annotation the file already imports from `io.swagger.annotations`, so no new import is needed. Lombok, Jackson and `Serializable` behaviour do not change. Getters, setters, the builder, both constructors and `serialVersionUID` stay exactly as generated today, so every caller that builds or reads this object compiles and behaves the same.

The comments need matching updates. The header comment gains a sentence saying that the documented model mirrors the JSON: ids as strings and coded switches with their allowed values. The comment on `manageConfigId` now says that the docs declare the string type too, and the comment on `storeId` keeps pointing back to it. The `investmentReview` comment notes that the three codes are now listed in the docs.

A test should pin this down at the documentation level. It should fetch the generated API description and assert three things. First, `manageConfigId` and `storeId` appear as type string. Second, `investmentReview` carries an enum of 1, 2 and 3 and `logisticSource` one of 1 through 4. Third, the 0/1 flags each carry 0 and 1. A companion serialization test should confirm that an instance with `storeId` 1234567890123456789 still produces the quoted string. That proves the wire format did not move while the docs changed.

@@ -3,7 +3,9 @@
  * invoicing staff and their two supervisor levels, ERP departments, ticket and review switches,
  * and region. Lombok generates the getters, setters, equals, hashCode, toString, a builder and
  * both constructors, so fields can be set one by one or all at once. Most switches are Integer
- * codes, and a null means the value was not set.
+ * codes, and a null means the value was not set. The Swagger annotations describe the model as it
+ * really appears in JSON: the two ids are documented as strings, and every coded switch lists the
+ * values it may take, with an example that is itself one of those values.
  */
 package com.garneno.zhcai.sale.storeconfig.vo;
 
@@ -40,23 +42,39 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Written to JSON as a string, so ids above 2^53 stay exact for JavaScript readers.
+     * Written to JSON as a string, so ids above 2^53 stay exact for JavaScript readers. The API docs
+     * declare the same string type, so generated clients read it as text instead of an int64.
      */
-    @ApiModelProperty(value = "主键标识")
+    @ApiModelProperty(
+            value = "主键标识",
+            dataType = "java.lang.String",
+            example = "1234567890123456789")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long manageConfigId;
 
     /**
-     * Serialized as a string for the same reason as the primary key.
+     * Serialized, and documented, as a string for the same reason as the primary key.
      */
-    @ApiModelProperty(value = "店铺标识")
+    @ApiModelProperty(
+            value = "店铺标识",
+            dataType = "java.lang.String",
+            example = "1234567890123456789")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long storeId;
 
-    @ApiModelProperty(value = "物流数据来源：1=云仓，2=Imis，3=ERP，4=第三方物流")
+    /**
+     * The allowable values only shape the generated API docs; nothing in this class rejects others.
+     */
+    @ApiModelProperty(
+            value = "物流数据来源：1=云仓，2=Imis，3=ERP，4=第三方物流",
+            allowableValues = "1,2,3,4",
+            example = "1")
     private Integer logisticSource;
 
-    @ApiModelProperty(value = "是否展示医保对码标签：1=是，0=否")
+    @ApiModelProperty(
+            value = "是否展示医保对码标签：1=是，0=否",
+            allowableValues = "0,1",
+            example = "1")
     private Integer displayMedicalCode;
 
     @ApiModelProperty(value = "创建时间")
@@ -84,10 +102,16 @@
     @ApiModelProperty(value = "默认erp三级部门名称")
     private String lv3DeptName;
 
-    @ApiModelProperty(value = "是否支持电子普票：1=是，0=否")
+    @ApiModelProperty(
+            value = "是否支持电子普票：1=是，0=否",
+            allowableValues = "0,1",
+            example = "1")
     private Integer isGeneralTicket;
 
-    @ApiModelProperty(value = "是否支持电子专票：1=是，0=否")
+    @ApiModelProperty(
+            value = "是否支持电子专票：1=是，0=否",
+            allowableValues = "0,1",
+            example = "1")
     private Integer isSpecialTicket;
 
     /**
@@ -99,23 +123,38 @@
     @ApiModelProperty(value = "所属大区编码")
     private String orgId;
 
-    @ApiModelProperty(value = " 是否对接电商ERP：1=是，0=否")
+    @ApiModelProperty(
+            value = "是否对接电商ERP：1=是，0=否",
+            allowableValues = "0,1",
+            example = "1")
     private Integer isEnableErp;
 
-    @ApiModelProperty(value = "是否 ERP首营免审核：0=否; 1=是")
+    @ApiModelProperty(
+            value = "是否 ERP首营免审核：0=否; 1=是",
+            allowableValues = "0,1",
+            example = "1")
     private Integer isErpCaFreeAudit;
 
-    @ApiModelProperty(value = " 是否店铺财务提现审核：1=是，0=否")
+    @ApiModelProperty(
+            value = "是否店铺财务提现审核：1=是，0=否",
+            allowableValues = "0,1",
+            example = "1")
     private Integer isFinanceCheck;
 
-    @ApiModelProperty(value = "是否开启预售订单自动确认：0=否; 1=是")
+    @ApiModelProperty(
+            value = "是否开启预售订单自动确认：0=否; 1=是",
+            allowableValues = "0,1",
+            example = "1")
     private Integer isAutoConfirm;
 
     /**
      * A three-value code, not a 1/0 flag: 1 skips review, 2 reviews only when the store bears the
-     * cost, 3 reviews all.
+     * cost, 3 reviews all. The API docs list exactly these three codes, so 0 is not offered.
      */
-    @ApiModelProperty(value = "1=不需要审核; 2=店铺承担费用时审核 3=全部需要审核")
+    @ApiModelProperty(
+            value = "1=不需要审核; 2=店铺承担费用时审核 3=全部需要审核",
+            allowableValues = "1,2,3",
+            example = "1")
     private Integer investmentReview;
 
     @ApiModelProperty(value = "默认责任上级开票员ID")
@@ -148,6 +187,9 @@
     /**
      * Uses 1 for valid and 0 for invalid, the same pattern as the other switches.
      */
-    @ApiModelProperty(value = "0：无效；1：有效")
+    @ApiModelProperty(
+            value = "0：无效；1：有效",
+            allowableValues = "0,1",
+            example = "1")
     private Integer isActive;
 }
